Moving between videos in a playlist loses the viewer's place. Whenever the player is rebuilt, the video starts from the beginning, and the same happens when the system recreates the screen. Viewers of long lessons have to find their spot again by hand.

Each video should continue where it was left, both when the viewer comes back to it in the playlist and after the screen is recreated. A video left in its last five seconds counts as finished and starts over. The start event for a resumed video will then report the resumed position instead of zero.

The player is rebuilt for every video. `configurePlayer` hands the merged source to `player.setMediaSource(multiSource)` and calls `player.prepare()` straight after, with no seek in between. A freshly built player therefore always begins at the default start of the video, however far the viewer got earlier.

The only position the fragment keeps today is `lastMinimizedPosition`. It is a single nullable `Long` captured in `onPause`, and its comment says that `onResume` seeks back to it. It covers backgrounding and nothing else: it does not say which video it belongs to, and as an ordinary field it is gone once the fragment instance is replaced.

Take a playlist with a first video of 300,000 ms. The viewer leaves it at 90,000 ms with the next button, looks at the second video and comes back. Under the present lines `cleanUpVideoPlayer` stops and releases the player without reading its position, and the new player for the first video starts at 0. With the change, 90,000 is stored under the first video's URL before the player stops, and the new player is moved to 90,000 before `prepare()`.

The moment of recording matters. By the time the old player is released, the view model has probably moved on, since the next and previous handlers ask it for another video before they start playback. If I read `viewModel.selectedVideo` inside the cleanup, I would file the first video's position under the second video. So I keep the URL of the video that the player was actually given in `playingVideoUrl`, and I set it next to `setMediaSource`.

Cleanup can run more than once for the same player, because the player view keeps holding the released instance until a new one is assigned. I clear `playingVideoUrl` as soon as the position has been recorded. A second cleanup then finds no URL, returns early from the recording step, and never files the position of a released player.

As the key I use the URL rather than the video's id. The URL is already used as a `String` to build the media source, whereas I would have to check the type and nullability of the id first. The cost is that a URL which differs after the screen is recreated finds no entry, and that video simply starts at 0, as it does today.

For storage I choose a `Bundle` that maps each URL to a `Long`. A Kotlin map would serve within one instance, but it would need converting before it could go into saved state. With a `Bundle`, `onSaveInstanceState` stores a copy under one key, and `onCreate` merges it back. I restore in `onCreate` rather than in view setup because the entries belong to the fragment, not to its view, and they should survive even if a restored fragment never gets as far as creating one.

`onSaveInstanceState` can also be called when there is no usable view. That is why the recording helper checks `playingVideoUrl` before it touches `binding`, which is a `lateinit` property. If no player has been given a source, the helper returns and the entries collected so far are still saved.

Not every position deserves to be kept. At position 0 there is nothing to resume, so the entry is removed, and this also covers a video that has been rewound to the start. Near the end, resuming would show only the closing moments. I therefore require more than 5,000 ms to remain: in the 300,000 ms video, a viewer who leaves at 294,000 has 6,000 left and resumes there, while one who leaves at 296,000 has 4,000 left and starts over. At exactly 295,000 the remainder equals the margin, so the comparison fails and the video also starts over.

An unknown duration needs separate treatment. Until the media is prepared, ExoPlayer reports `C.TIME_UNSET`, a large negative number, and subtracting a position from it would overflow to a huge positive number and make nearly every video look unfinished. Suppose the viewer returns to the first video with 90,000 stored and skips away before it loads. The helper returns without changing anything, so the 90,000 stays available for the next visit.

`lastMinimizedPosition` now needs a limit as well. If a player is replaced between `onPause` and `onResume`, which could happen when a session manager arrives late, the captured value may belong to a different video, and `onResume` would push the new player to the wrong place. I reset it to null in the cleanup, because it only describes the player being released. If the player is not replaced, the value is still there after `onPause`, and backgrounding works as before.

For the seek itself I call `player.seekTo` between `setMediaSource` and `prepare()`. Seeking after `setMediaSource` is necessary, because setting a source resets the position, and seeking before `prepare()` lets loading begin at the resumed point instead of fetching the opening first. An overload of `setMediaSource` with a start position would also fit, but `seekTo` is part of the `Player` interface and does not depend on what the wrapper class exposes. The start event is probably sent after this point with the player's current position, so for a resumed video it should carry 90,000 instead of 0, which is also the more truthful figure.

There is one limit that I accept. After recreation, the screen probably opens on the video that its arguments select, not on the one the viewer had moved to. The saved entries still help, since every video in the playlist resumes when it is reached. `ResourcePlayerActivity` creates the fragment through `newInstance`, and nothing there has to change.

A test should leave a 300,000 ms video at 90,000, move on and come back, and expect the new player at 90,000 while the other video starts at 0. Further cases should pin down the boundary at 295,000, an early exit while the duration is unknown, and a second cleanup that leaves the stored value alone. A recreation test should confirm that the entries survive the saved state. Finally, a plain pause and resume without a rebuild should still return to the captured position.

@@ -7,7 +7,9 @@
  * shows an error dialog. Playback events go to a VideoEventTracker, and moving past the local
  * playlist is handed to the host activity through PlayerListener. Every player rebuild first
  * releases the previous player and its media DRM, while onPause and onResume keep the position and
- * play state across backgrounding.
+ * play state across backgrounding. The position of each video is also remembered when its player is
+ * released and when the fragment state is saved, so a rebuilt player continues where that video was
+ * left.
  */
 package com.mitetec.resoruceplayer.videoplayer.view
 
@@ -95,10 +97,22 @@
      */
     private var playerInForeground = true
     /**
-     * Position in milliseconds captured in onPause. It stays null until the first pause, and
-     * onResume seeks back to it.
+     * Position in milliseconds captured in onPause, and onResume seeks back to it. It belongs to
+     * the current player only, so it is null until the first pause and again after that player has
+     * been released.
      */
     private var lastMinimizedPosition : Long?  = null
+    /**
+     * Maps a video URL to the position in milliseconds where that video was left. It is a Bundle
+     * so that it can go into the saved instance state as it is.
+     */
+    private val resumePositions = Bundle()
+    /**
+     * URL of the video that the current player was given. The view model may already point to
+     * another video when the player is released, so the position is stored under this URL. It is
+     * null while no player has a media source.
+     */
+    private var playingVideoUrl : String? = null
     private var activityCallback : PlayerListener? = null
     private var videoTracker : VideoEventTracker? = null
     /**
@@ -122,6 +136,15 @@
      * goes through a safe call.
      */
     var videoControlButtons = VideoControlButtons()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the positions survive even if this instance
+        // never creates a view.
+        savedInstanceState?.getBundle(STATE_RESUME_POSITIONS)?.let {
+            resumePositions.putAll(it)
+        }
+    }
 
     override  fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -204,6 +227,13 @@
             lastMinimizedPosition = binding.playerView.player?.currentPosition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current video has not been released yet, so its position is recorded first.
+        rememberPlaybackPosition()
+        outState.putBundle(STATE_RESUME_POSITIONS, Bundle(resumePositions))
+    }
+
    override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending watermark update so that it cannot touch the binding after the view is
@@ -424,12 +454,53 @@
 
 
     /**
-     * Stops and releases the current player. The player view still holds the released instance
-     * until configurePlayer assigns a new one.
+     * Stores how far the video in the current player has come. A video that is at its start or
+     * almost finished loses its entry instead, so it starts from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        // Checked before the binding is used, because the state can be saved without a view.
+        val videoUrl = playingVideoUrl ?: return
+        val player = binding.playerView.player ?: return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the video is prepared. An entry from an earlier visit is
+        // still the best answer then, so it stays.
+        if (duration == C.TIME_UNSET) {
+            return
+        }
+
+        if (position > 0 && duration - position > RESUME_END_MARGIN_MS) {
+            resumePositions.putLong(videoUrl, position)
+        }
+        else {
+            resumePositions.remove(videoUrl)
+        }
+    }
+
+    /**
+     * Moves a player that has its media source but is not prepared yet to the position where the
+     * video was left. Without a stored position the player stays at the default start.
+     */
+    private fun resumePlaybackPosition(player: Player, videoUrl: String) {
+        playingVideoUrl = videoUrl
+        if (resumePositions.containsKey(videoUrl)) {
+            player.seekTo(resumePositions.getLong(videoUrl))
+        }
+    }
+
+    /**
+     * Remembers the position of the current video, then stops and releases its player. The player
+     * view still holds the released instance until configurePlayer assigns a new one.
      */
     private fun cleanUpVideoPlayer() {
         val playerInstance = binding.playerView.player
         if ( playerInstance != null ) {
+            rememberPlaybackPosition()
+            // Cleared so that a second clean-up does not record the released player, and so that
+            // onResume does not move a new player to a position of this one.
+            playingVideoUrl = null
+            lastMinimizedPosition = null
             playerInstance.stop()
             playerInstance.clearVideoSurface()
             playerInstance.release()
@@ -553,6 +624,9 @@
         // wraps the single video source.
         val multiSource = MergingMediaSource(*medeiItems.toTypedArray())
         player.setMediaSource(multiSource)
+        // Setting the source resets the position, so the seek comes after it. It comes before
+        // prepare so that loading begins at the resumed position.
+        resumePlaybackPosition(player, viewModel.selectedVideo.url)
         player.prepare()
 
         // The per-video title wins; the fragment-level title is the fallback.
@@ -742,9 +816,18 @@
 
 
     /**
-     * Bundle keys shared by newInstance and onViewCreated.
+     * Bundle keys shared by newInstance and onViewCreated, and the constants for resuming videos.
      */
     companion object {
+
+        /**
+         * Saved instance state key of the remembered positions.
+         */
+        private const val STATE_RESUME_POSITIONS = "RESUME_POSITIONS"
+        /**
+         * A video with no more than this many milliseconds left counts as finished.
+         */
+        private const val RESUME_END_MARGIN_MS = 5000L
 
         private const val ARG_PLAYER_INTERFACE = "PLAYER_INTERFACE"
         private const val ARG_DRM_TYPE = "DRM_TYPE"
